The Save Workspace As dialog makes the user type the workspace directory by hand. A mistyped path is only caught later, if at all. The Directory row should offer a button that opens a folder picker and fills in the chosen path, while still allowing direct typing.

Today the dialog lays out three rows of label and text field in a GridBagLayout, with the fields in column 1. The Save and Cancel panel sits under them and spans two columns. The only way to set the directory is to type into textFieldDirectory. buttonSave_Action checks only that the trimmed text is not empty, so any typo goes straight through to the caller. A directory chooser is the usual answer in a Swing dialog, and JFileChooser already supports picking folders.

I put a "Browse..." button in a new third column on the directory row, at gridy labels.length - 1. I give it no weightx, so the existing comment about only the field column stretching stays true. The Save/Cancel panel then spans three columns instead of two, and its comment changes to match. The header comment, which speaks of a two-column grid, also needs updating. Save and Cancel share SaveAsWorkspaceButtonListener, which dispatches on the source against buttonSave and buttonCancel. Routing Browse through that listener would mean touching another class. So Browse gets its own small anonymous ActionListener that calls a new buttonBrowse_Action, following the naming of the other handlers. That needs imports for ActionListener, JFileChooser and java.io.File.

The handler opens a directories-only chooser. If the field already holds text, the chooser starts from that path, and JFileChooser falls back on its own when the path does not exist. On APPROVE_OPTION the selected folder's path replaces the field text. On cancel the field stays untouched. The default button stays buttonSave, so Enter still means Save. Browse leaves _canceled and the Save validation unchanged, so callers see the same getters and results.

For example, if the field reads "C:\work", the chooser opens there. Picking the folder "proj" inside it sets the field to "C:\work\proj", and Save then returns that trimmed value. If the field is empty, the chooser opens in the user's default directory. Closing the chooser without picking leaves the field empty, and Save still reports "Please enter the directory of the workspace". A test should pin down that a cancelled chooser leaves the text unchanged and that an approved one replaces it.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column grid of label and text field for the name, description and folder,
- * pre-filled from the constructor, with Save and Cancel beneath. Both buttons share one listener.
+ * Builds a grid of label and text field for the name, description and folder, pre-filled from
+ * the constructor, with a Browse button beside the folder and Save and Cancel beneath. Save and
+ * Cancel share one listener.
  * Closing the window is routed through a window adapter instead of Swing's default hide. The
  * getters return the trimmed field texts.
  */
@@ -12,10 +13,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -75,6 +79,20 @@
 			gbc.insets = new Insets(5, 5, 0, 5);
 			getContentPane().add(fields[i], gbc);
 		}
+		// Browse sits in a third column beside the directory field.
+		JButton buttonBrowse = new JButton("Browse...");
+		buttonBrowse.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				buttonBrowse_Action(e);
+			}
+		});
+		GridBagConstraints gbcBrowse = new GridBagConstraints();
+		gbcBrowse.gridx = 2;
+		gbcBrowse.gridy = labels.length - 1;
+		gbcBrowse.insets = new Insets(5, 0, 0, 5);
+		getContentPane().add(buttonBrowse, gbcBrowse);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(buttonSave);
 		buttonPanel.add(buttonCancel);
@@ -83,9 +101,9 @@
 		buttonCancel.addActionListener(listener);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		// The button row sits under the last field row and spans both columns.
+		// The button row sits under the last field row and spans all three columns.
 		gbc.gridy = labels.length;
-		gbc.gridwidth = 2;
+		gbc.gridwidth = 3;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(5, 5, 5, 5);
 		getContentPane().add(buttonPanel, gbc);
@@ -122,6 +140,22 @@
 		setVisible(false);
 	}
 
+	void buttonBrowse_Action(ActionEvent e)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// Start from the typed directory, if any; the chooser falls back itself when it is missing.
+		String current = getWorkspaceDirectory();
+		if (current.length() > 0)
+		{
+			chooser.setCurrentDirectory(new File(current));
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			textFieldDirectory.setText(chooser.getSelectedFile().getPath());
+		}
+	}
+
 	void onWindowClosing(WindowEvent e)
 	{
 		// Closing by the window box is handled exactly as Cancel.
